The audio picker adapter leaves no trace of what it does. When the selection count a screen shows does not match the check marks on screen, nothing records which rows were toggled, at which position, or how many items ended up checked. Some states are odd and worth a warning: an item that is both checked and already existing (counted but drawn without a check), a click on an existing row, a row redrawn before any item is bound, a click with no adapter position, and a bind past the end of the list. Each toggle should be logged without changing selection behaviour.

The adapter's whole job is keeping two sets in step with what the rows show. `checkedItems` flips on each tap in `onClick`, which calls `remove` and, when that returns false, `add`. `existingItems` is filled by the host. `updateSelectionState` hides the check mark whenever the item exists and disables the row. None of this reports anything. A user can see three ticks while the host reports four, and nothing explains the difference.

That mismatch can really happen. The host clears and refills `existingItems` and later reads `adapter.checkedItems.size()` for its count. If an item lands in both sets, `updateSelectionState` computes `isSelected` and `exists` as both true. The check mark stays gone because `!isSelected || exists` is true, yet the item still counts. That is the case I most want a warning for, and the place to catch it is where both booleans are already computed. I will log with `Log.w` when both are true, and also when `audioItem` is null. A null item means the state is drawn before any full bind, which `contains(null)` quietly answers with false.

`onClick` has two diagnostic gaps. The comment in `updateSelectionState` says a disabled row does not deliver clicks. That holds for touch, but `performClick` probably still reaches the listener. So a toggle of an existing item is possible, and that is exactly how the hidden-but-counted state arises. I will warn when the clicked item is in `existingItems` and still let the toggle happen, because blocking it would change behaviour nobody asked to change. The second gap is `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while a row is being rebound or removed. The listener then receives -1 with no hint why. I will read the position once and warn when it is `NO_POSITION`. The listener will get that same value. Nothing touches adapter state between the toggle and the notification, so it matches what the old direct call returned. I will rewrite the comment beside the listener call to say the position is the one read at the toggle.

Routine toggles get a debug line with the direction, the item, the position and the new size of `checkedItems`. That line fires on every tap, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the normal path. The "no listener" note gets the same gate. The warnings are not gated, because they mark states that should not occur.

In the full `onBindViewHolder`, `items.get(position)` throws with the bare index when the host swaps `items` without notifying the adapter. Before that lookup I will log an error with the position and `CollectionUtils.size(items)`, using `CollectionUtils.isIndexOutOfBounds` exactly as `getSectionName` already does. The lookup itself stays, so the failure is the same exception as today, now preceded by the list size. If `items` is null, `isIndexOutOfBounds` probably reports true and `size` probably gives 0. The later `get` still fails with a NullPointerException as before.

I considered logging from the payload branch of `onBindViewHolder` as well. It only calls `updateSelectionState`, which will already warn about an unbound item, so one place covers both paths. I also considered `android.util.Log` against a custom logger. Nothing else in this class logs, and the platform logger needs no new dependency, only an import. The tag "AudioSelectAdapter" fits within the platform's tag length limit.

For readable messages I add a small static `describe` helper. It returns the quoted title when there is one, the item's string form otherwise, and a fixed marker for null. That way every line names the item the same way, and none of them dereference a null `audioItem`. It is private, so nothing outside the adapter changes. The public fields `listener`, `items`, `existingItems` and `checkedItems` keep their names and meaning. The host's `existingItems.clear()`/`addAll`, `items` assignment, `getItemCount()` and `checkedItems.size()` all behave as before.

Take an example. The item titled "Intro" sits at position 3, is not existing, and `checkedItems` is empty. Today a tap adds it, redraws the row, calls the listener with position 3, and logs nothing. With debug logging on for the tag, the same tap produces identical set contents and listener arguments, plus the line `onClick: checked "Intro" at position 3, 1 checked`. Tapping again logs `unchecked` with `0 checked`.

Now suppose the host marks "Intro" as existing while it is still checked and the row is rebound. Today the row loses its check mark, the host still counts 1, and nothing says why. Afterwards the same drawing happens, and a warning says "Intro" is both checked and existing, which points straight at the counting discrepancy.

A test should pin down that logging changes nothing observable. Toggling twice must leave `checkedItems` unchanged. The listener must receive the same position as `getAdapterPosition()`. An existing item clicked through `performClick` must still toggle while emitting a warning. A bind at an out-of-range position must still throw rather than being swallowed.

@@ -7,6 +7,7 @@
  */
 package app.sampler;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,17 @@
     public ItemStateListener<AudioItem> listener;
     public List<AudioItem> items;
 
+    /** Log tag for selection diagnostics; routine lines are gated by Log.isLoggable at DEBUG. */
+    private static final String TAG = "AudioSelectAdapter";
+
+    /** Short label for log lines: the quoted title when set, otherwise the item's string form. */
+    private static String describe(AudioItem item) {
+        if (item == null) {
+            return "<unbound>";
+        }
+        return item.title != null ? "\"" + item.title + "\"" : String.valueOf(item);
+    }
+
     public AudioSelectAdapter(BaseActivity activity) {
         this.existingItems = new LinkedHashSet<>();
         this.checkedItems = new LinkedHashSet<>();
@@ -70,6 +82,12 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder rawHolder, int position) {
         SelectViewHolder holder = (SelectViewHolder) rawHolder;
+        if (CollectionUtils.isIndexOutOfBounds(position, items)) {
+            // Logged before the lookup so the failure carries the list size; the lookup below
+            // still fails as before.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside items of size "
+                    + CollectionUtils.size(items));
+        }
         AudioItem audioItem = items.get(position);
         holder.audioItem = audioItem;
         String albumArtUrl = AppUtils.getAlbumArtUrl(audioItem);
@@ -132,6 +150,13 @@
         public final void updateSelectionState() {
             boolean isSelected = checkedItems.contains(audioItem);
             boolean exists = existingItems.contains(audioItem);
+            if (audioItem == null) {
+                Log.w(TAG, "updateSelectionState: no item bound at position " + getAdapterPosition());
+            } else if (isSelected && exists) {
+                // The host counts checkedItems, so an existing item left in it is counted without
+                // a visible check mark.
+                Log.w(TAG, "updateSelectionState: " + describe(audioItem) + " is both checked and existing");
+            }
             ViewUtils.setGoneOrVisible(existImage, !exists);
             // The check mark needs the item to be checked and not already existing, so an existing
             // item never shows it even when it is in checkedItems.
@@ -145,15 +170,30 @@
         public final void onClick(final View view) {
             // remove returns false when the item was absent, and then it is added, so each tap
             // flips membership.
+            if (existingItems.contains(audioItem)) {
+                // Existing rows are disabled for touch, so this probably comes from performClick;
+                // the toggle still goes ahead, which leaves a hidden check that the host counts.
+                Log.w(TAG, "onClick: toggling existing item " + describe(audioItem));
+            }
             boolean removed = checkedItems.remove(audioItem);
             if (!removed) {
                 checkedItems.add(audioItem);
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: " + describe(audioItem) + " toggled without an adapter position");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: " + (removed ? "unchecked " : "checked ") + describe(audioItem)
+                        + " at position " + position + ", " + checkedItems.size() + " checked");
+            }
             updateSelectionState();
             if (AudioSelectAdapter.this.listener != null) {
-                // Notifies after the row is redrawn, passing the clicked view, the current adapter
-                // position and the item.
-                AudioSelectAdapter.this.listener.onViewStateChanged(view, getAdapterPosition(), audioItem);
+                // Notifies after the row is redrawn, passing the clicked view, the adapter
+                // position read at the toggle and the item.
+                AudioSelectAdapter.this.listener.onViewStateChanged(view, position, audioItem);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: no listener to report " + describe(audioItem));
             }
         }
     }
